Opening the room detail component through skip2DorteRex does nothing when the caller passes a context that merely wraps the activity, such as the themed context of a view. Make such calls open the component too, so the action does not silently fail depending on where the context came from.

skip2DorteRex logs its context and then shows the room detail component only if that context is itself a FragmentActivity. The parameter type is plain Context, so a caller may pass whatever it holds. On Android, a view inflated with a theme overlay, or one inside a dialog, often reports a ContextThemeWrapper whose base leads to the activity. That object is not a FragmentActivity, so the type check fails and nothing happens, although a usable activity is one or two steps away.

I want the method to follow baseContext through each ContextWrapper until it reaches a FragmentActivity or runs out of wrappers. Asking callers to unwrap the context themselves would repeat the same loop at every call site, while the signature would still accept any Context. Starting something from a non-activity context is no option either, because the component needs a FragmentActivity to show. The search goes into a small private function, so the override stays a log entry followed by one action.

The order of the checks matters, because a FragmentActivity is itself a ContextWrapper. The loop therefore has to test for FragmentActivity first, otherwise it would step past the activity it is looking for. A wrapper may also have a null base, so the loop variable is nullable, and null ends the search. An application context is a wrapper too, but its chain contains no activity, so that call remains a no-op. The log entry keeps the context exactly as it was passed, and its skip2PcManager label stays.

Given a FragmentActivity directly, both the present check and the new search pass that same activity to showRoomDetailComponent. Given a ContextThemeWrapper around that activity, the present check does nothing, while the new search takes one step and shows the component. A test should pin down both cases, a doubly wrapped activity, and an application context that shows nothing.

@@ -20,6 +20,7 @@
 import app.room.ui.RoomTypeChecks
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -769,11 +770,23 @@
         // The log entry is labeled skip2PcManager, not the method's own name, so search the logs
         // for that label.
         LogInjectManager.info("Inject_YomiFunImpl", "skip2PcManager", context)
-        // Contexts that are not a FragmentActivity are ignored with no fallback, because the room
-        // detail component needs a FragmentActivity to show.
-        if (context is FragmentActivity) {
-            RoomManagerFragment.showRoomDetailComponent(context)
+        // Contexts that neither are nor wrap a FragmentActivity are ignored with no fallback,
+        // because the room detail component needs a FragmentActivity to show.
+        findFragmentActivity(context)?.let {
+            RoomManagerFragment.showRoomDetailComponent(it)
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from context to the first FragmentActivity, or returns null
+     * if there is none. An activity is itself a ContextWrapper, so its type is tested first.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? FragmentActivity
     }
 
     override fun isSupportRedCrystalRecharge(): Boolean {
